An app that holds a finished print job can learn that it has ended, but not whether it ended in failure, unless it compares the status with every failure variant itself. Give callers one direct answer, so that error handling stays apart from success and cancellation.

The status enum says that isFinished treats Idle, Preparing, Printing and Canceling as still running and every other status as final, including each Failed variant. A true result therefore lumps three outcomes together: success, a completed cancellation and a failure. An app that wants to show an error message has to fetch the status and compare it with Failed_InvalidConfig, Failed_Rendering, Failed_PaperJam, Failed_Connection and Failed. Anyone who checks only the plain Failed value misses the specific causes.

I want the job to answer this itself, with a public isFailed placed right after isFinished and written in the same manner: read the status through getStatus, compare, return a boolean. I could derive it as finished but neither Succeeded nor Canceled, which is shorter. The drawback is that any final status added later would silently count as an error. Matching on the constant's name prefix would tie behaviour to spelling. Naming the five variants is plain, and its one weakness is that a new variant has to be added to the list, so I record that in the comment on the enum, where somebody adding a constant will be looking.

Take a job whose status is Failed_PaperJam. Today isFinished gives true, exactly as it does for Succeeded, so the two look alike until the caller inspects the status. With the new method the first gives true and the second false. A job in Canceling or Canceled also gives false, because a cancellation the user asked for is not an error, and so does an Idle job that has not run.

The device class already calls isFinished on a job, and that method keeps its meaning, so nothing there needs to follow. A test should go through every enum value and check that exactly the five failure variants answer true, and that each of those is also reported as finished. Setting the status is probably limited to the package, so such a test would likely have to live there.

@@ -51,7 +51,8 @@
     public static enum PrintJobStatus {
         /**
          * isFinished counts Idle, Preparing, Printing and Canceling as still running; every other
-         * status, including each Failed variant, is final.
+         * status, including each Failed variant, is final. isFailed lists the Failed variants one
+         * by one, so a new variant has to be added there as well.
          */
         Idle,                   // ジョブ作成後実行されていない
         Preparing,              // ジョブ実行準備中
@@ -317,6 +318,23 @@
     }
 
     /**
+     * ジョブが失敗で終了したかどうか
+     *
+     * @return 失敗で終了していた場合にtrueを返します。実行中・正常終了・キャンセルの場合はfalseを返します。
+     * @see PrintJobStatus
+     */
+    public boolean isFailed() {
+        PrintJobStatus status = this.getStatus();
+
+        // Canceled is final too, but it is not a failure.
+        return status == PrintJobStatus.Failed_InvalidConfig
+                || status == PrintJobStatus.Failed_Rendering
+                || status == PrintJobStatus.Failed_PaperJam
+                || status == PrintJobStatus.Failed_Connection
+                || status == PrintJobStatus.Failed;
+    }
+
+    /**
      * 印刷設定をジョブに追加
      *
      * @param _key 印刷設定の種類
